When no thumbnail can be taken from a DASH image adaptation set, the failure messages say too little to act on. They omit the period index, the period's time range and the reason the representations were rejected. Worse, a representation whose image size is unknown, or that has no segments, still competes for selection and can win over a good one. Failures should state the values involved and, for each rejected image representation, why it cannot be used. Unusable representations should be passed over while a usable one exists, and give a failure otherwise.

The extractor already reports problems through ThumbnailResult.Failure, so the channel is right; the content is thin. An index outside 0..<manifest.periodCount produces "Invalid period index." with neither number in it. A time outside the period produces a message with the time but not the range it was compared with. Having no representation left produces "No valid representation in image adaptation.", which does not say what was wrong with the ones that were there.

The third message also hides a gap in behaviour. The list that goes into the resolution mapping contains every multi-segment representation with an image MIME type, and nothing at that point asks whether its dimensions are known. In the media library an unset width or height is -1. The per-tile size is an integer division by the tile grid, so an unknown size does not stop anything: it quietly turns into a tiny or negative resolution, takes part in the distance comparison and ends up in ThumbnailSize if it wins.

A concrete case: one representation is 1600x900 with a 10x5 grid, which gives 160x180 per tile. A second has the same grid but no size, so -1 / 10 and -1 / 5 both give 0. For a request of 40x45 the Manhattan distances are 255 and 85, and the present lines choose the one without a size and hand a 0x0 tile to the factory. With the check in place the second one never enters the mapping and the 160x180 tile is chosen.

A representation without any segments is the other unusable case. Selection does not look at the segment count, so such a representation can be chosen, and the later lookup of a segment time and URL then probably throws or describes a segment that does not exist. I ask the representation for its segment count with the period duration, and treat exactly 0 as unusable. An unbounded index is reported by the library as -1, so comparing with 0L leaves open-ended live representations alone.

I filter before the mapping rather than failing after the choice. Failing afterwards would be a smaller change, but it would reject the whole request because the closest match happens to be broken, even when a sound representation sits next to it. Filtering first also means the existing null branch of minByOrNull remains the only place that deals with having nothing left, so the selection itself keeps its shape.

The reason for rejection comes from one private function that returns a short text, or null when the representation is usable. The filter and the failure message both use it, so the message cannot drift from the rule that was applied. If all image representations are rejected, the message names each format id with its reason, for example "thumbs: unknown image size". If there were none of the right kind to begin with, it says that instead, since that points to a different mistake in the manifest. A missing id prints as null, which is acceptable in a diagnostic.

For the time check I add the period index and its range. With a start of 30.0, a duration of 60 seconds and a requested time of 95.0 in period 0, today's text ends in "Requested time 95.0 is not within a period." and the new one ends in "Requested time 95.0 is not within period 0 (30.0 s to 90.0 s)." The duration can be C.TIME_UNSET, and converting that sentinel to seconds would print a huge negative end, so that case reads as a start with an unknown duration. The decision whether the time is inside the period stays with isTimeInPeriod.

All these messages share the same opening words, so a small helper supplies the prefix and each site gives only its reason. The prefix stays character for character what it is today. The rest of the wording does change, so any code that compares complete messages would notice; that is unlikely for diagnostic text, but it still has to be checked. The order of the checks does not move: a bad index first, then the time, then the representations.

One result changes from success to failure: an adaptation set in which every image representation lacks a size or segments. I consider that correct, because a thumbnail with a zero or negative tile cannot be cropped sensibly. The header comment gets a sentence about passing over such representations, since it describes the selection step by step.

Tests should pin the mixed case above, where the sized representation wins although the unsized one is numerically closer, and the same with a representation of zero segments. They should also cover a set in which all are rejected, checking that every id and reason appears, an unbounded representation that is still accepted, and the time message with both a known and an unset duration.

@@ -2,7 +2,8 @@
  * Picks a thumbnail for a time from the image adaptation set of one DASH period. It checks the
  * period index and takes the first image adaptation set; when there is none, the result is a
  * success with a null thumbnail. It keeps multi-segment representations with image MIME types and
- * confirms that the time falls inside the period. It then chooses the representation whose
+ * confirms that the time falls inside the period. Representations without a known image size or
+ * without segments are passed over. It then chooses the representation whose
  * per-tile resolution is closest to the request and finds the segment that covers the time. Size,
  * tile grid, segment timing and URL go to the thumbnail factory, and problems come back as Failure
  * messages.
@@ -34,7 +35,7 @@
         selectBaseUrl: (List<BaseUrl>) -> String,
     ): ThumbnailResult {
         if (index !in 0..<manifest.periodCount) {
-            return ThumbnailResult.Failure("Unable to retrieve DASH image adaptation thumbnail: Invalid period index.")
+            return failure("Invalid period index $index, the manifest has ${manifest.periodCount} period(s).")
         }
         val period = manifest.getPeriod(index)
         val adaptationSet = period.adaptationSets.firstOrNull { it.type == C.TRACK_TYPE_IMAGE } ?: return ThumbnailResult.Success(null)
@@ -49,14 +50,16 @@
         // 30000, this is 30.0.
         val period2Start = (startTimeMs?.let { millisecondsToSeconds(it) } ?: 0.0) + millisecondsToSeconds(period.startMs)
         if (!DashThumbnailUtils.isTimeInPeriod(time, period2Start, periodDuration)) {
-            return ThumbnailResult.Failure(
-                "Unable to retrieve DASH image adaptation thumbnail: Requested time %s is not within a period.".format(
-                    time,
-                ),
+            return failure(
+                "Requested time $time is not within period $index (${describePeriod(period2Start, periodDuration)}).",
             )
         }
 
-        val representationResolutions = imageRepresentations.map { representation ->
+        // An unknown size would turn into a meaningless per-tile resolution that could still be the
+        // closest match, so unusable representations must not take part in the selection.
+        val usableRepresentations = imageRepresentations.filter { findProblem(it, periodDuration) == null }
+
+        val representationResolutions = usableRepresentations.map { representation ->
             val (tileW, tileH) = DashThumbnailUtils.getTileLayout(representation)
             // Per-tile size is the image size divided by the tile grid, using integer division;
             // 1600x900 with a 10x5 grid gives 160x180.
@@ -68,9 +71,7 @@
         val (resolution, representation) = representationResolutions.minByOrNull {
             it.first.manhattanDistance(requestedResolution)
         }
-            ?: return ThumbnailResult.Failure(
-                "Unable to retrieve DASH image adaptation thumbnail: No valid representation in image adaptation.",
-            )
+            ?: return failure(describeMissingRepresentation(imageRepresentations, index, periodDuration))
 
         // Time relative to the period start, in microseconds: time 45.0 with start 30.0 gives
         // 15,000,000.
@@ -92,4 +93,42 @@
         )
         return ThumbnailResult.Success(thumbnail)
     }
+
+    private fun failure(reason: String) =
+        ThumbnailResult.Failure("Unable to retrieve DASH image adaptation thumbnail: $reason")
+
+    private fun describePeriod(startSeconds: Double, durationUs: Long): String =
+        if (durationUs == C.TIME_UNSET) {
+            "starting at $startSeconds s, unknown duration"
+        } else {
+            "$startSeconds s to ${startSeconds + microsecondsToSeconds(durationUs)} s"
+        }
+
+    private fun describeMissingRepresentation(
+        imageRepresentations: List<Representation.MultiSegmentRepresentation>,
+        periodIndex: Int,
+        periodDurationUs: Long,
+    ): String {
+        if (imageRepresentations.isEmpty()) {
+            return "No multi-segment representation with an image MIME type in period $periodIndex."
+        }
+        val problems = imageRepresentations.joinToString {
+            "${it.format.id}: ${findProblem(it, periodDurationUs)}"
+        }
+        return "No valid representation in image adaptation of period $periodIndex ($problems)."
+    }
+
+    // Says why no thumbnail can be taken from the representation; null when it is usable.
+    private fun findProblem(
+        representation: Representation.MultiSegmentRepresentation,
+        periodDurationUs: Long,
+    ): String? {
+        val format = representation.format
+        return when {
+            format.width <= 0 || format.height <= 0 -> "unknown image size"
+            // Only an exact zero means empty; an unbounded index reports a negative count.
+            representation.getSegmentCount(periodDurationUs) == 0L -> "no segments"
+            else -> null
+        }
+    }
 }
